Equality checks between name fields always cross into native code, even when both Java objects wrap the very same native peer. Only comparing an object with itself avoids the trip. Two distinct wrappers around one peer can arise through the constructor that takes an existing peer pointer, and each check between them then pays for a JNI transition to get an answer that is always true. Name fields are compared often, for example in lookups and collection searches. Comparing two wrappers of the same peer should be answered on the Java side, with every other result unchanged.

Today `equals` handles only two cases locally. It returns true when `obj == this`, and it returns false when the argument is not a `SoSFName`. Every other comparison reads the handle of each object through `getNativeResourceHandle()` and passes both to native code through `equalsImpl`. The native side does the real value comparison.

A JNI transition costs far more than a Java comparison of two `long`s. The protected constructor accepts an externally created peer pointer, so two different Java objects can probably share one handle. That would happen when the program wraps the same native field more than once. In that case the native comparison compares a field with itself, and the answer is known before the call is made.

The fix is a Java-side shortcut inside the `instanceof` branch. I read both handles into locals once and compare them. If they are equal, I return true without calling `equalsImpl`. If they differ, I pass the same two values to `equalsImpl` as today. The shortcut adds one `long` comparison for the common case and removes a native call for the shared-peer case.

One value needs care: `ZeroHandle`. The constructor uses it for a missing container, so it is the file's marker for "no peer". I do not know what `equalsImpl(0, 0)` does natively. It may return false, or it may fail. Answering true for two zero handles would change a result the task does not ask to change. So the shortcut applies only when the shared handle is not `ZeroHandle`. Two zero handles still go to native code exactly as now, with identical arguments.

I considered caching the string in `getValue`, since the class comment says it reads the peer again on every call. I rejected it. The value lives in the native peer, and native code can probably change it without passing through this wrapper. Connections or file reads are likely paths. A Java-side copy could then go stale, and `getValue` would return wrong text. The identity shortcut in `equals` has no such risk. A peer compared with itself cannot disagree with itself, whatever its current value.

Two examples. Take two wrappers with the same peer handle 0x1000. Under the present lines `equals` calls `equalsImpl(0x1000, 0x1000)`, crossing into native code, and gets true. Under the new lines it returns true directly. Take wrappers with handles 0x1000 and 0x2000. Both versions call `equalsImpl(0x1000, 0x2000)` and return whatever the native side says.

The comment in `equals` currently says the comparison is done natively. That becomes only partly true, so I rewrite it to say same-peer wrappers are answered in Java and everything else goes to native code. The `obj == this` check, the `instanceof` test and the final `return false` stay as they are. No signature changes, so callers see no API difference.

A test should cover four cases. First, two wrappers built around one non-zero peer compare equal. Second, wrappers around different peers still give the native answer. Third, two wrappers with `ZeroHandle` behave as before. Fourth, a non-`SoSFName` argument still gives false. A native stub that counts calls could confirm that the shared-peer case makes no native call.

@@ -41,10 +41,14 @@
     {
         if (obj == this) return true;
 
-        // Only another SoSFName can be equal, and the comparison itself is done natively.
+        // Only another SoSFName can be equal. Two wrappers around the same live peer are answered
+        // here without a native round trip; every other comparison is still done natively.
         if (obj instanceof SoSFName)
         {
-            return equalsImpl(getNativeResourceHandle(), ((SoSFName) obj).getNativeResourceHandle());
+            long handle = getNativeResourceHandle();
+            long otherHandle = ((SoSFName) obj).getNativeResourceHandle();
+            if (handle == otherHandle && handle != ZeroHandle) return true;
+            return equalsImpl(handle, otherHandle);
         }
         return false;
     }
